On the activity details screen, a guest who taps the call button or the sign-up button is sent to the login screen. After a successful login the details reload, but nothing else happens. The user is back on the screen they started from and has to find and tap the same button again, even though that tap was the reason they logged in.

After login, the screen should carry on with the action the user chose. A call tap should open the call confirmation. A sign-up tap should sign them up, or say they are already signed up.

Both protected actions, the phone controls (iv_call and btn_call) and the sign-up button, fall back to the same thing when the user is not logged in. They call IntentHelper.startActivityForResult with LoginActivity and request code 256. onActivityResult then checks only for RESULT_OK and code 256, and if the user is now logged in it calls requestDetails. Its own comment says the call or sign-up the user tapped is not resumed. The screen has no record of which button was tapped, and the shared request code removes the only other clue.

The reload after login is right and should stay. The sign-up state in the reply depends on the uId sent with the request, and a guest load never sends one. So resuming cannot simply run the action the moment login returns. For sign-up it must wait until the details come back for this user, because isApply might already be "1". Resuming before then could send a second sign-up or give the wrong answer. A call resumed early is only cosmetic by comparison, but it should follow the same route so that both actions behave alike.

I see two ways to remember the action: a field set at tap time, or a separate request code per action. The code the login screen was started with comes back to onActivityResult even if this activity was destroyed and rebuilt while login was showing. A field set at tap time would be lost in that case. So I keep 256 for the call and use 257 for sign-up, as named constants. In onActivityResult I turn a successful login for either code into a pending action, PENDING_CALL or PENDING_SIGN_UP, and then call requestDetails. A cancelled login, or a RESULT_OK without a logged-in user, clears the pending action so nothing fires later.

The pending action has to live in a field between onActivityResult and the details reply, because the reply arrives asynchronously. If the screen rotates during that load, the field would be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before onActivityResult and long before any network callback, so the restored value is in place when the reply arrives. The rebuilt activity probably sends its own details request through loadData when it is created. That request now carries the uId, so its reply is the one that resumes the action.

Deciding which replies may resume is the delicate part. Before login, a guest request from loadData may still be in flight when the post-login request goes out. If the guest reply arrives after the user has logged in, its isApply tells us nothing about this user. So requestDetails now records whether the request was sent with a user id, as a final asUser flag taken from app.isLoggedIn() when the request is built. The same flag decides whether uId goes into the params, so the two can never disagree. Only a reply to a request with asUser set may resume or abandon the pending action.

To avoid two copies of each action's rules, I move the tap logic into small methods. callShop opens showCallDialog when activityDetails is loaded. signUp keeps the existing guard, loaded details and isApply not "1", then shows the loading dialog and calls requestSignUp. The comment about dismissing the dialog moves into signUp with that code. onClickEvent now calls these, and startLogin(requestCode) replaces the two inline login launches. A plain tap therefore behaves exactly as before. That includes a silent no-op on the sign-up button once isApply is "1", which the comment above that case still describes correctly.

resumePendingAction copies the pending value and clears the field before acting. If the action leads to another details load, a stale value cannot fire twice. For PENDING_CALL it calls callShop, and since this runs on the success path activityDetails is already set, so the dialog opens. For PENDING_SIGN_UP there is one difference from a tap. If the fresh reply says isApply is "1", the user did ask to sign up, and silence would look like a failure, so a short toast says they are already signed up. Otherwise it calls signUp, which shows the loading dialog and sends the request, and the existing requestSignUp callback handles the outcome and updates the button.

The failure paths need a decision too. Today a details failure is only logged, and the content area stays hidden. If an action was waiting, the user has just logged in and expects something to happen. So abandonPendingAction clears the field, and only if an action was actually pending it shows a toast asking them to try again. A guest who never tapped anything still gets nothing but the log entries, as now, so the comment on that block changes only to mention the new toast. The offline branch of requestDetails already shows the network toast. There I just clear the pending action without a second message, so a later unrelated load cannot trigger a surprise call dialog or sign-up.

Here is a concrete case. A guest taps the sign-up button ("\u6211\u8981\u62a5\u540d"). Today the login screen opens with code 256; after a good login the details reload with the uId. If the server says isApply "0", the button stays red with the same label and nothing more happens. With the change the login screen opens with code 257, pendingAction becomes PENDING_SIGN_UP, and the reload sends the uId. The reply binds the views as before and then runs signUp: the loading dialog appears, the sign-up request goes out, and on success the button turns gray with "\u5df2\u62a5\u540d". If the reply had isApply "1", the button would already show that state and a toast would say so, with no second request.

The call case works the same way. A guest taps btn_call and logs in with code 256. Today the screen only reloads. With the change the reloaded details open the two-button dialog titled with the existing confirmation text, showing activityDetails.telephone. Cancelling it works as before. If the login screen is closed without logging in, resultCode is not RESULT_OK, pendingAction becomes PENDING_NONE, and the screen looks as it did before the tap.

Several comments now need updating. The header comment describes a single request code 256 and no resume. The comment in the call case says 256 is shared by both launches. The onActivityResult comment says the tapped action is not resumed. Each is rewritten to match the new behaviour. Nothing a caller relies on changes. The intent still carries "mActivityId" inside the "bundle" extra, the request parameters and endpoints are the same, and both fragments that open this screen keep working as they do.

A test should cover these points. A guest sign-up tap starts login with 257, and a call tap with 256. A RESULT_OK with a logged-in user sets the pending action and triggers one details request carrying uId. A success reply with isApply "0" leads to exactly one sign-up request, and one with isApply "1" leads to the toast and no request. A guest-built reply arriving after login leaves the pending action alone. A cancelled login, an offline reload and a failed reload each leave no pending action, with the try-again toast only in the failed-reload case. Saving and restoring state across a rotation mid-load keeps the pending action.

I leave the rest alone. That includes the color difference between the loaded "already applied" button and the one set after sign-up, and the call dialog's dialling. They are separate from resuming the tapped action, and changing them here would change behaviour the task does not ask about.

@@ -3,14 +3,17 @@
  * sharing and map navigation. The activity id comes from the launching intent's bundle.
  * requestDetails fetches the details, fills every view and keeps the result in activityDetails,
  * which the click handlers read and which stays null until a load succeeds. Calling and signing up
- * require login; otherwise the login screen opens with request code 256, and a successful login
- * triggers a fresh details request so the sign-up state reflects that user. A successful sign-up
- * updates activityDetails and the button in place.
+ * require login; otherwise the login screen opens with a request code naming the tapped action,
+ * and a successful login triggers a fresh details request so the sign-up state reflects that user.
+ * Once that request succeeds the tapped action resumes: the call dialog opens, or sign-up runs
+ * unless the user had already signed up. A successful sign-up updates activityDetails and the
+ * button in place.
  */
 package com.zendemex.client.activities.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
@@ -114,6 +117,28 @@
 	private PreferentialActivitiesDetailsBean activityDetails;
 	private SharePopupWindow sharePopup;
 
+	/**
+	 * Login request codes. Each one names the action that sent the user to the login screen, so
+	 * that action can resume after login, even if this activity was recreated while the login
+	 * screen was showing.
+	 */
+	private static final int REQUEST_LOGIN_FOR_CALL = 256;
+	private static final int REQUEST_LOGIN_FOR_SIGN_UP = 257;
+
+	/** No action waits for login. */
+	private static final int PENDING_NONE = 0;
+	/** The call dialog opens once the post-login details load succeeds. */
+	private static final int PENDING_CALL = 1;
+	/** Sign-up runs once the post-login details load succeeds, unless the user already signed up. */
+	private static final int PENDING_SIGN_UP = 2;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	/**
+	 * The action waiting for the details of the user who just logged in. It is set after a
+	 * successful login and cleared when a details reply for that user resumes or abandons it.
+	 */
+	private int pendingAction = PENDING_NONE;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_preferential_activities_details);
@@ -125,6 +150,19 @@
 		// MyPreferentialActivitiesActivity writes. A launch without that extra fails here.
 		activityId = getIntent().getBundleExtra("bundle").getString("mActivityId");
 		sharePopup = new SharePopupWindow(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an action that waits for the post-login details across recreation.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
 	}
 
 	@Override
@@ -169,13 +207,11 @@
 		case R.id.iv_call:
 		case R.id.btn_call:
 			if (app.isLoggedIn()) {
-				if (activityDetails != null) {
-					this.showCallDialog();
-				}
+				this.callShop();
 			} else {
-				// Request code 256 is shared by both login launches and is handled in
-				// onActivityResult.
-				IntentHelper.startActivityForResult(this, LoginActivity.class, 256);
+				// Each login launch carries its own request code, so onActivityResult knows which
+				// action to resume after login.
+				this.startLogin(REQUEST_LOGIN_FOR_CALL);
 			}
 			break;
 		case R.id.iv_look_address:
@@ -188,14 +224,9 @@
 		case R.id.btn_is_sign_up:
 			// 登录后才能报名
 			if (app.isLoggedIn()) {
-				// 未报名才能报名
-				if (activityDetails != null && !"1".equals(activityDetails.isApply)) {
-					// The loading dialog is dismissed in the sign-up request callback, or at once when offline.
-					showLoadingDialog();
-					this.requestSignUp();
-				}
+				this.signUp();
 			} else {
-				IntentHelper.startActivityForResult(this, LoginActivity.class, 256);
+				this.startLogin(REQUEST_LOGIN_FOR_SIGN_UP);
 			}
 			break;
 		}
@@ -205,16 +236,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a completed login reloads the details. The call or sign-up the user tapped is not
-		// resumed, so they must tap again.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 256:
-				if (app.isLoggedIn()) {
-					this.requestDetails();
-				}
-				break;
-			}
+		// Only a completed login reloads the details; the action the user tapped resumes once
+		// that load succeeds. A cancelled or failed login forgets the action, so nothing happens
+		// on this screen.
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_CALL:
+		case REQUEST_LOGIN_FOR_SIGN_UP:
+			if (resultCode == Activity.RESULT_OK && app.isLoggedIn()) {
+				pendingAction = requestCode == REQUEST_LOGIN_FOR_CALL ? PENDING_CALL : PENDING_SIGN_UP;
+				this.requestDetails();
+			} else {
+				pendingAction = PENDING_NONE;
+			}
+			break;
 		}
 	}
 
@@ -222,10 +256,16 @@
 	private void requestDetails() {
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast(R.string.network_is_not_available);
+			// The offline toast already tells the user. An action waiting for this load is dropped
+			// rather than fired by some later, unrelated load.
+			pendingAction = PENDING_NONE;
 		} else {
+			// Whether this request carries a user id. Only such a reply may resume an action that
+			// waited for login, since a guest reply's isApply says nothing about this user.
+			final boolean asUser = app.isLoggedIn();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("mActivityId", activityId);
-			if (app.isLoggedIn()) {
+			if (asUser) {
 				// Guests request the details without a user id, while signed-in users send theirs.
 				// The reply's isApply drives the sign-up button below.
 				params.put("uId", SoftApplication.instance.getUserInfo().uId);
@@ -240,7 +280,8 @@
 					if (t != null) {
 						if (t.code == 0) {
 							// The content area is shown only on a successful load. Failures are
-							// just logged, with no toast or retry.
+							// logged, with no retry; a toast appears only when an action was
+							// waiting for this load.
 							bgLayout.setVisibility(View.VISIBLE);
 							activityDetails = t.preferentialActivitiesDetailsBean;
 
@@ -308,15 +349,27 @@
 								signUpButton.setBackgroundResource(R.color.mm_bg_red);
 								signUpButton.setText("\u6211\u8981\u62a5\u540d");
 							}
+
+							// Resumes the call or sign-up that sent the user to the login screen,
+							// now that the details reflect the signed-in user.
+							if (asUser) {
+								resumePendingAction();
+							}
 						} else {
 							FileLogger.log("PreferentialActivitiesDetailsActivity", 4,
 									getString(R.string.network_request_code) + t.code);
 							FileLogger.log("PreferentialActivitiesDetailsActivity", 4,
 									getString(R.string.network_request_msg) + t.msg);
+							if (asUser) {
+								abandonPendingAction();
+							}
 						}
 					} else {
 						FileLogger.log("PreferentialActivitiesDetailsActivity", 4,
 								getString(R.string.network_request_error));
+						if (asUser) {
+							abandonPendingAction();
+						}
 					}
 				}
 			});
@@ -368,6 +421,63 @@
 	}
 
 	/**
+	 * Opens the login screen for the given action's request code. Any older waiting action is
+	 * superseded by this one.
+	 */
+	private void startLogin(int requestCode) {
+		pendingAction = PENDING_NONE;
+		IntentHelper.startActivityForResult(this, LoginActivity.class, requestCode);
+	}
+
+	/** Opens the call dialog once the details have loaded; does nothing before that. */
+	private void callShop() {
+		if (activityDetails != null) {
+			this.showCallDialog();
+		}
+	}
+
+	/** Starts sign-up once the details have loaded, unless the user already signed up. */
+	private void signUp() {
+		// 未报名才能报名
+		if (activityDetails != null && !"1".equals(activityDetails.isApply)) {
+			// The loading dialog is dismissed in the sign-up request callback, or at once when offline.
+			showLoadingDialog();
+			this.requestSignUp();
+		}
+	}
+
+	/**
+	 * Runs the action that waited for login. Called only after a successful details load for the
+	 * signed-in user, so activityDetails is set. The field is cleared first so the action runs
+	 * at most once.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_CALL:
+			this.callShop();
+			break;
+		case PENDING_SIGN_UP:
+			// The user asked to sign up, so an existing sign-up is reported instead of ignored.
+			if ("1".equals(activityDetails.isApply)) {
+				showToast("\u60a8\u5df2\u62a5\u540d");
+			} else {
+				this.signUp();
+			}
+			break;
+		}
+	}
+
+	/** Drops a waiting action after a failed details load and asks the user to try again. */
+	private void abandonPendingAction() {
+		if (pendingAction != PENDING_NONE) {
+			pendingAction = PENDING_NONE;
+			showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+		}
+	}
+
+	/**
 	 * 弹出商家拨打电话提示框
 	 */
 	private void showCallDialog() {
